The traced-user listener starts its background thread in the constructor and then loops forever. Every failure leads to a reconnect after two seconds, and nothing can end the loop. When the proxylet context that owns it goes away, for example on an undeploy or reload, the old thread keeps its cache connection open and keeps retrying. Its map also keeps tagging sessions with clids that no longer receive updates.

The owner needs a way to stop the listener cleanly. It should release the connection without logging a spurious warning, and afterwards no new session should be given a traced clid.

Today the class starts itself from the constructor with `setDaemon(true)` and `start()`. `run()` is an outer `do { ... } while (true)` that makes a `FastCache` if none exists, sets the listen criteria for table `TABLE_USER_TRACE`, and activates the listener. It then sits in an inner `do { ... } while (true)` that blocks on `cache.getEvent()`. When anything throws, the catch logs "Unexpected Exception.", disconnects, sleeps 2000 ms and starts over. The comment in that catch even says the loop never ends. Being a daemon only helps when the whole JVM exits. It does nothing when just the proxylet context is torn down.

The owner of this listener is probably the context listener that writes the table 41 entries with `CreateCommand` and `RemoveCommand`. It has no way to say "stop". On a context reload a fresh instance is likely built while the old thread keeps its connection, keeps receiving the same events, and keeps a private copy of the IP-to-clid map. If the old instance is still registered as a session listener, it can also keep assigning remote ids from a map that nobody maintains once its connection fails for good.

I want a public stop method plus two volatile fields.

The first field is `stopped`, a boolean. The stop method sets it. `run()` reads it as the exit condition of both loops, and `sessionCreated` reads it to refuse further lookups.

The second field holds the cache that `run()` listens on. Today that is a local variable, so no other thread can reach it. That matters because the thread spends almost all its life blocked inside `getEvent()`. A flag alone would never be noticed until the next event arrives, and for a quiet table that may never happen.

So the stop method sets the flag, disconnects whatever cache is currently published (swallowing any error from that), and interrupts the thread. Disconnecting from another thread probably makes `getEvent()` throw; that is exactly the path the existing catch already handles. The interrupt covers the case where the thread is sleeping between retries, and possibly a blocking call that reacts to interrupts.

I considered only interrupting the thread, or only flipping the flag and waiting for the next event. Neither reliably unblocks `getEvent()`, and the code already treats disconnect as the way to tear the connection down, so reusing it is the natural choice. I also considered making `run()` clear the map and return from inside the catch directly. Keeping one exit point after the outer loop is easier to read, and it lets the cleanup happen in a single place.

Inside the catch, the first thing checked is `stopped`. If it is set, the exception is the expected result of the disconnect, so the code breaks out of the outer loop without calling `logWarn`. Otherwise the existing behaviour is untouched: warn, disconnect, sleep 2 s, retry. The catch comment is reworded, because "the loop never ends" would become false. The empty catch around `sleep` gains a comment saying that an interrupt from the stop method lands there. The `while (!stopped)` that follows then ends the loop.

There is a race worth handling. The stop method might run while the thread is between `new FastCache()` and `getEvent()`. If it reads the cache field before the thread has published the new instance, it disconnects nothing, and the thread would then block forever. To close that gap, `run()` checks `stopped` again right after `activateListener()` and breaks if it is set. Both fields are volatile. The stop method writes the flag and then reads the cache, while the thread writes the cache and then reads the flag. At least one side therefore sees the other's write: either the stop method disconnects the new cache, or the thread notices the flag before it blocks.

After the outer loop, the thread disconnects the cache once more inside a try that ignores failures. This covers the race path, where nobody else disconnected it. A second disconnect after the stop method already did one is tolerated because its errors are swallowed. The thread then sets the field to null, clears `knownRemoteIds` since no updates will ever reach it again, and logs a notice at level 5, in the same style as the add and remove messages.

For `sessionCreated`, I return early when `stopped` is set, before the map is consulted. Clearing the map alone would not be enough. Between the stop call and the thread actually leaving `run()`, an in-flight event 1 or 2 could still put an entry, and a session created in that window would be tagged.

Take a client at 10.0.0.5 whose table 41 entry carries clid "4711". Under the current lines the map holds "10.0.0.5" -> "4711" until an event 4 removes it. Even after the owning context is gone, every new session from that address gets remote id "4711", and the tracer context is set to it. After the stop method has been called, the new lines make `sessionCreated` return before the lookup, so `getRemoteId()` stays null and `TracerManager.setContext` is not called. Shortly after, the map is empty.

A second case is a cache that keeps failing. Today the thread logs a warning every two seconds forever. After the stop method, the next sleep is interrupted, `while (!stopped)` is false, and the thread exits without another warning.

Callers are unaffected unless they opt in. The constructor still starts the thread, `TABLE_USER_TRACE` keeps its value, and the event handling for codes 1, 2 and 4 is unchanged. The context listener keeps compiling and only needs to call the new method when it is destroyed, which is a separate step in that class.

A test should pin down four things. A listener that has been stopped leaves a new session's remote id null, even for an address that was in the map. Stopping while the thread is blocked in `getEvent()` ends the thread without a warning being logged. Stopping twice does no harm. And if the thread is stopped before its first `activateListener()` completes, it still terminates instead of hanging.

@@ -4,6 +4,9 @@
  * thread fills that map from table 41 events that UserTraceProxyletContextListener causes: creates
  * and updates add an entry, removals delete it. The map is a ConcurrentHashMap because the
  * listener thread writes it while request threads read it in sessionCreated.
+ * The thread runs until shutdown() is called, for example when the proxylet context is destroyed.
+ * After that no session gets a remote id from this listener, and the map is emptied once the
+ * thread has left its loop.
  */
 package cn.com.norverio.wapgw.pxlets.radius;
 
@@ -40,6 +43,9 @@
 		// the session already has a remote id
 		if (null != session.getRemoteId())
 			return;
+		// a stopped listener no longer receives updates, so its entries may be stale
+		if (stopped)
+			return;
 
 		// look up the traced clid by the client's address, then by its host
 		String remoteAddr = session.getRemoteAddr();
@@ -61,12 +67,28 @@
 	public void sessionDestroyed(HttpSessionEvent event) {
 	}
 
+	/**
+	 * Stops the listener thread. The current cache connection is disconnected so that a blocked
+	 * getEvent() returns, and the thread is interrupted in case it is pausing between retries.
+	 * From now on sessionCreated assigns no remote ids. Calling this more than once is harmless.
+	 */
+	public void shutdown() {
+		stopped = true;
+		FastCache current = cache;
+		if (current != null) {
+			try {
+				current.disconnect();
+			} catch (Throwable ignored) {
+			}
+		}
+		interrupt();
+	}
+
 	public void run() {
 		Thread.currentThread().setName("UserTraceSessionListener");
 		Tracer tracer = TracerManager.getThreadTracer();
 
-		FastCache cache = null;
-
+		// The cache is kept in a field so that shutdown() can disconnect it and unblock getEvent().
 		// If this first connection fails, the loop below makes the cache again before it listens.
 		try {
 			cache = new FastCache();
@@ -81,6 +103,9 @@
 				// passed as is.
 				cache.setListenCriteria(TABLE_USER_TRACE, 39, null);
 				cache.activateListener();
+				// shutdown() may have run before the cache above was published; do not block then.
+				if (stopped)
+					break;
 				do {
 					FastCache.Entry entry = cache.getEvent();
 					String key = new String(entry.getKey());
@@ -102,20 +127,43 @@
 						if(tracer.isEnabled(5)) tracer.logNotice("Removed traced user. ip = " + key + ", clid = " + clid);
 						break;
 					}
-				} while (true);
+				} while (!stopped);
 			} catch (Throwable e) {
+				// An exception caused by shutdown() disconnecting the cache is expected and not
+				// reported; the listener just leaves the loop.
+				if (stopped)
+					break;
 				tracer.logWarn("Unexpected Exception.", e);
-				// After any failure the connection is dropped. After a 2 s pause the cache is made if
-				// missing and the listen criteria are set and activated again, so the loop never ends.
+				// After any other failure the connection is dropped. After a 2 s pause the cache is made
+				// if missing and the listen criteria are set and activated again, until shutdown().
 				if (cache != null)
 					cache.disconnect();
 			}
 			try {
 				sleep(2000L);
 			} catch (Exception ignored) {
+				// shutdown() interrupts the pause; the loop condition below then ends the thread.
 			}
-		} while (true);
+		} while (!stopped);
+
+		// No more events arrive, so the connection is released and the entries, which could only
+		// go stale, are dropped.
+		if (cache != null) {
+			try {
+				cache.disconnect();
+			} catch (Throwable ignored) {
+			}
+			cache = null;
+		}
+		knownRemoteIds.clear();
+		if(tracer.isEnabled(5)) tracer.logNotice("UserTraceSessionListener stopped.");
 	}
 
 	private ConcurrentHashMap knownRemoteIds = new ConcurrentHashMap();
+
+	// Set once by shutdown(); read by run() and sessionCreated on other threads.
+	private volatile boolean stopped = false;
+
+	// The connection run() listens on, shared with shutdown() so that it can be disconnected.
+	private volatile FastCache cache = null;
 }
